Renaming a remote file into a directory that does not exist yet simply returns false, since the server will not create missing folders on a rename. Moving files into new dated folders needs those folders created first, which callers cannot do themselves today. Renaming should be able to create them when asked, while existing calls keep today's behaviour.

Today ftpRename logs in, calls ftp.rename(orgFile, deskFile) and closes the connection in finally. An FTP rename cannot create directories, so a destination such as "digital/html/2009-5-25/747645598.html" fails whenever the dated folder is not already on the server. The result is false, and the caller cannot tell that a missing folder caused it. The class can already create directories, but only inside upload, where ftpMkdirs builds a path under "/" plus the extension. No public method exposes that, so a caller has no way to prepare the target before renaming.

I will add a three-argument ftpRename with a boolean createDirs. The two-argument version delegates with false, so current callers make the same single rename call over the same connection. I considered reusing ftpMkdirs, but it always sends paths starting with "./". For an absolute destination like "/a/b/c.jpg" that would create folders under the login directory, not under the root that rename then targets. So the new method walks the parent segments of deskFile itself. A relative destination builds "./a", "./a/b", as ftpMkdirs does. An absolute one builds "/a", "/a/b". Empty segments from doubled slashes are skipped. The last segment is the file name and is never created.

Like ftpMkdirs, it ignores the reply of each mkd, because "already exists" is the normal case. A destination with no slash, such as "c.jpg", sends no mkd at all. The directory work runs inside the existing try, so close still happens if a mkd throws. The comment about login sitting before the try needs to say this too. The existing two-argument rename checks behave exactly as before. A second rename of an already moved source still returns false, because creating directories does not make the source appear.

For example, ftpRename("jpg/2024/a.jpg", "jpg/2025/b.jpg") currently returns false when jpg/2025 is missing. With createDirs true it sends mkd "./jpg" and "./jpg/2025", and then the rename can succeed. A test should check that the target directory exists afterwards, and that passing false still fails against a missing folder.

@@ -164,11 +164,33 @@
 	 * @throws Exception
 	 */
 	public boolean ftpRename(String orgFile,String deskFile)throws Exception{
+		return ftpRename(orgFile, deskFile, false);
+	}
+
+	/**
+	 * 修改ftp文件名称，createDirs为true时先逐级创建目标文件所在目录
+	 * @param orgFile
+	 * @param deskFile
+	 * @param createDirs
+	 * @throws Exception
+	 */
+	public boolean ftpRename(String orgFile,String deskFile,boolean createDirs)throws Exception{
 		FTPClient ftp = new FTPClient();
-        // Login happens before the try, so close in finally runs for any failure of the rename
-        // itself.
+        // Login happens before the try, so close in finally runs for any failure of the
+        // directory creation or the rename itself.
         login(ftp);        
         try {
+            if (createDirs) {
+                // "a/b/c.jpg" sends mkd "./a" and "./a/b"; "/a/b/c.jpg" sends "/a" and "/a/b".
+                String[] parts = deskFile.split("/");
+                String dir = deskFile.startsWith("/") ? "" : ".";
+                for (int i = 0; i < parts.length - 1; i++) {
+                    if (parts[i].length() == 0)
+                        continue;
+                    dir = dir + "/" + parts[i];
+                    ftp.mkd(dir);
+                }
+            }
             return ftp.rename(orgFile, deskFile);
         } finally {
             close(ftp);
